When a font is requested by a relative name that does not exist as given, the lookup tries the same name under the app's files directory, but only accepts a regular file there. A font pack stored under that directory as a folder is ignored, and the request silently falls back to the default font, which may be the empty string. Folders there should resolve the same way as folders given directly.

locateFontFile first inspects the requested path itself. A directory is handed to AssetBeanAnalyer and whatever asset path it reports is returned. A regular file is returned as given. Otherwise it builds a candidate from the files directory, File.separator, the AGC directory prefix and the requested path, and checks only `f.isFile()` on that candidate. If the check fails, it returns defaultFontPath. The candidate lookup therefore does not match the first step. Font packs are directories, which is exactly why the first branch exists, and a pack downloaded into the app's files directory is most likely stored the same way. Such a pack is only found when the caller passes its absolute path. Passing the relative name a project would normally store skips the pack and gives the default font, or "" if setDefaultFontFile has not run yet.

Take files dir /data/app/files, prefix fonts/ and the request "fontpack", where /data/app/files/fonts/fontpack is a pack directory. Today `new File("fontpack")` is neither a directory nor a file relative to the working directory. The candidate /data/app/files/fonts/fontpack fails `isFile()`, so the method returns defaultFontPath. With the fix, the candidate is recognised as a directory, and the result is `AssetBeanAnalyer.create("/data/app/files/fonts/fontpack").getAssetPath()`, the same kind of answer an absolute directory gets. A request like "fontpack/gone.ttf" whose candidate does not exist still falls through to defaultFontPath, so the existing expectation that a missing file yields the default path holds.

I considered pulling both checks into a shared helper that returns null when nothing matched, and calling it for the requested path and for the candidate. That blurs one case. If AssetBeanAnalyer ever reports null for a directory, the first branch today returns that null directly. A null-sentinel helper would instead fall through to the candidate and the default. Repeating the short directory-then-file check on the candidate keeps every existing outcome exactly as it is. Only the one missing case changes: the candidate being a directory.

The directory check goes before the file check, as in the first branch. A path cannot be both, so the order only matters for readability and consistency. The candidate passed to AssetBeanAnalyer is the full assetPath, not the bare relative name, because the relative name does not resolve against the files directory on its own. The comments need updating. The class header says the files-directory step only tries "a copy", and the fallback comment says nothing matched, so both must mention that a directory there is accepted. No other method changes. setDefaultFontFile keeps passing its argument straight to AssetBeanAnalyer.

A test should create a pack directory under filesDir plus the prefix and request it by its relative name. It should assert that the result equals what AssetBeanAnalyer reports for the full candidate path, not defaultFontPath. It should also keep the case where a relative name under the files directory does not exist and still yields the default path, plus the case where a regular file there is returned as the full candidate path.

@@ -2,8 +2,10 @@
  * Resolves font file locations for the text engine and keeps the current default and emoji font
  * paths in static fields. getExistingFontFiles filters a fixed list of system font paths down to
  * those present on the device. locateFontFile maps a requested path to a usable file: a directory
- * is resolved through AssetBeanAnalyer, an existing file is returned as given, and otherwise a
- * copy under the app's files directory is tried before falling back to the default path.
+ * is resolved through AssetBeanAnalyer, an existing file is returned as given, and otherwise the
+ * same name under the app's files directory is tried, where a directory is again resolved through
+ * AssetBeanAnalyer and a regular file is returned as its full path, before falling back to the
+ * default path.
  * setDefaultFontFile is the only shown writer of defaultFontPath and also pushes the default and
  * emoji paths to WordEngine, so until it runs the fallback is the empty string.
  */
@@ -202,11 +204,16 @@
             String assetPath = HVEEditorLibraryApplication.getContext().getFilesDir() + File.separator
                 + AgcConfigHolder.getInstance().getDirectoryPrefix() + path;
             f = new File(assetPath);
+            // A font pack stored under the files directory is a directory, so it is resolved the
+            // same way as a directory given directly, using the full candidate path.
+            if (f.isDirectory()) {
+                return AssetBeanAnalyer.create(assetPath).getAssetPath();
+            }
             if (f.isFile()) {
                 return assetPath;
             }
-            // Nothing matched, so the default font path is returned, which is "" if
-            // setDefaultFontFile has not run.
+            // Neither a directory nor a file matched, so the default font path is returned, which
+            // is "" if setDefaultFontFile has not run.
             return defaultFontPath;
         }
 
